The course page host loses page requests. If setMap arrives before the pages are built, its type and map are dropped and the screen opens on the page from its arguments. A map with no type, or with a whole number held as a Double, can crash setMap. If the view is set up again on the same instance, the three pages are added a second time.

An early request should decide the opening page and still reach that page. A map without a usable type should go to the current page without switching. There should only ever be three pages.

setMap is how the rest of the program tells this fragment which course page to show. It reads map["type"], turns it into a page index through vpScrollByPos, and hands the map to the fragment at that index. That works only if the pages already exist and the type converts cleanly with toInt. Neither condition is guaranteed.

The first gap is timing. fragmentList starts empty and is filled in initView. If setMap runs before that, the check pos < fragmentList.size is false for every index, so no page receives the map. Nothing records the request either. When initView runs later, it calls vpScrollByPos(currentPos,true), and currentPos comes only from the fragment's arguments, so the requested type has no influence on the opening page.

This matters because the program does create this fragment by its route with no arguments. In that case currentPos is 0, and setMap is the only way left to ask for another page. Whether a parent really calls setMap that early still has to be checked, but the fragment exists from the moment it is created, while its pages wait for initView.

Take an instance without arguments that receives type 1 before initView. Today vpScrollByPos returns 2, the size check compares 2 with 0, and the map is dropped. initView then opens index 0. With the new code, setMap stores 1 in pendingType and a copy of the map in pendingMap. initView calls vpScrollByPos with 1, opens index 2, and the page there receives the map afterwards.

The second gap is the conversion. The map's values are Any, and appToString(map["type"]).toInt() throws NumberFormatException for any text that is not an integer. A missing key probably yields an empty or similar string, which fails too. A Double is the less obvious case: generic JSON parsing commonly turns 1 into 1.0, whose text is probably "1.0", and toInt rejects that although the caller plainly means 1.

I want one function, readType, to answer what type a map asks for, with null meaning that it asks for none. For a Number it takes toInt and keeps the result only if it equals the original value, so 1.0 gives 1 and 1.5 gives null. Everything else still goes through appToString, now with toIntOrNull. An Int 1 or the string "1" gives 1 exactly as it does today.

For a null type I considered falling back to 0, as the argument does. I reject that because it would move a user from the page they are reading to the first one because of a map that never mentioned a page. Staying on currentItem and still forwarding the map is the more faithful reading: the content is delivered, and only the page switch is left out.

The type and the map are kept separately while they wait. If two maps arrive early, the first with type 1 and the second with no type, pendingType stays 1 and pendingMap becomes the second map. Index 2 opens and receives the later map. Keeping only the last map would lose the page choice, whereas a live fragment would have stayed on index 2 after the first call. The earlier map's other values are not queued; the latest map wins. I copy the map because delivery is now delayed and the caller may reuse its object in the meantime.

Delivery needs some care. Calling setMap on a page inside initView would reach a fragment that the pager has not attached yet, and a page's own setMap may well touch its binding or view model. ViewPager2 creates its pages during layout, so I post the forwarding on the pager. A runnable posted before the view is attached is held until attachment, which puts delivery after the first layout in the normal case. The page switch itself stays in initView, so the first page does not flash up before the requested one.

The posted block opens a small window in which a newer setMap can arrive live. If the block had captured the old map, it would deliver the older data last. Instead it reads pendingMap when it runs, and the live path in setMap clears that field first. onDestroy clears it too, so a late runnable has nothing to send, and forwardMap uses getOrNull in case the list is already empty.

The third gap is in initView itself. fragmentList is cleared only in onDestroy, yet every run of initView adds three fragments. If the base class runs initView once per view, which is probable, rebuilding the view of the same instance leaves six fragments in the list while mTabDataList has three titles. offscreenPageLimit then becomes 6, so three pages with no tab are kept loaded as well.

Clearing the list at the top of initView looks like the obvious cure, but I prefer to reuse the fragments. A ViewPager2 fragment adapter can restore the child fragments it had before, and those are the instances already in fragmentList. New instances would leave the list pointing at fragments that are not on screen, and forwarded maps would go to them. So the construction moves into addPages, which runs only when the list is empty. That also keeps an empty list as a reliable sign in setMap that the pages have not been built.

Some things stay as they are. A live setMap with a valid type still calls vpScrollByPos with false and forwards the same map object synchronously. With no earlier request, initView still starts from currentPos. Tab titles, routes and page order are unchanged. A setMap that falls between the destruction of a view and its rebuilding still takes the live path, since the list is full then; I leave that case alone because it depends on how the base class treats its binding.

Tests should pin down an early type 1 opening index 2 and delivering its map once, after layout. They should cover an early typed map followed by an untyped one, and a live map that overtakes a waiting one. For a live fragment, a missing type, "abc" and 1.5 should leave currentItem alone and still forward, while 1, "1" and 1.0 should all open index 2. Finally, running initView twice on one instance should leave three entries in fragmentList, and they should be the same objects as before.

@@ -2,7 +2,9 @@
  * Hosts three course pages in a ViewPager2 under a tab indicator and opens the page that matches a
  * requested type. initView builds the tab titles and the fragments in the same order, binds the
  * indicator to the pager, then jumps to the page for the type argument. Later, setMap maps a new
- * type to a page, switches to it and passes the same map on to that page.
+ * type to a page, switches to it and passes the same map on to that page. A map without a usable
+ * type goes to the current page. A map that arrives before initView is kept: its type replaces the
+ * type argument, and the page receives a copy of the map once the pager has been laid out.
  */
 package com.lorraro.curriculum.fragment
 
@@ -30,11 +32,19 @@
 
 
     /**
-     * Both getInt and the elvis give 0 when there is no type, which selects the first page.
+     * Both getInt and the elvis give 0 when there is no type, which selects the first page. A type
+     * that setMap received before initView takes precedence over this one.
      */
     private val currentPos by lazy{arguments?.getInt("type") ?: 0}
     private val typeId by lazy{arguments?.getString("id") ?: ""}
     private val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * What setMap received before the pages existed: the last usable type and the last map. They
+     * are separate because a later map without a type must not discard an earlier type.
+     */
+    private var pendingType: Int? = null
+    private var pendingMap: HashMap<String, Any>? = null
     private val isActivity by lazy{arguments?.getBoolean("isActivity") ?: false}
 
     /**
@@ -110,6 +120,34 @@
         mTabDataList.add(binding.courseChildFragmentVp.context.getString(R.string.live_broadcast))
         mTabDataList.add(binding.courseChildFragmentVp.context.getString(R.string.recorded_broadcast_new))
 
+        // fragmentList is kept until onDestroy, so a second run of initView reuses its pages.
+        if (fragmentList.isEmpty()) {
+            addPages()
+        }
+        adapter.setData(ArrayList(fragmentList))
+        binding.courseChildFragmentVp.adapter = adapter
+        binding.courseChildFragmentVp.isUserInputEnabled = false
+        // Setting the limit to the page count keeps all three pages loaded alongside the current
+        // one.
+        binding.courseChildFragmentVp.offscreenPageLimit = fragmentList.size
+        initMagicIndicator(mTabDataList)
+
+        val pos = vpScrollByPos(pendingType ?: currentPos, true)
+        pendingType = null
+        if (pendingMap != null) {
+            // The pager creates its pages during layout, so the map is passed on after that. The
+            // field is read again then, because a newer setMap may have cleared it.
+            binding.courseChildFragmentVp.post {
+                pendingMap?.let { forwardMap(pos, it) }
+                pendingMap = null
+            }
+        }
+    }
+
+    /**
+     * Adds the three pages in the same order as the tab titles.
+     */
+    private fun addPages() {
         // Pages 0 and 2 use the same route with type 0 and type 1. For example, a type argument of
         // 1 maps to index 2, which is this second LiveCourseFragment.
         val bundle = HashMap<String,Any>()
@@ -128,30 +166,48 @@
         bundle0["isActivity"] = isActivity
         fragmentList.add(viewModel.getARouterFragment(
             "/curriculum/LiveCourseFragment", bundle0))
-
-        adapter.setData(ArrayList(fragmentList))
-        binding.courseChildFragmentVp.adapter = adapter
-        binding.courseChildFragmentVp.isUserInputEnabled = false
-        // Setting the limit to the page count keeps all three pages loaded alongside the current
-        // one.
-        binding.courseChildFragmentVp.offscreenPageLimit = fragmentList.size
-        initMagicIndicator(mTabDataList)
-        vpScrollByPos(currentPos,true)
     }
 
     override fun onDestroy() {
         fragmentList.clear()
+        pendingMap = null
         super.onDestroy()
     }
 
     override fun setMap(map: HashMap<String, Any>) {
         super.setMap(map)
-        // A type that is not an integer string makes toInt throw NumberFormatException.
-        val pos = vpScrollByPos(appToString(map["type"]).toInt(),false)
-        // pos is always 0 to 2, so this check matters only when fragmentList is shorter; the map
-        // is forwarded only if that page is a BaseFragment.
-        if(pos >= 0 && pos < fragmentList.size){
-            (fragmentList[pos] as? BaseFragment<*,*>)?.setMap(map)
-        }
+        val type = readType(map)
+        if (fragmentList.isEmpty()) {
+            // There is no page to switch to yet; initView picks the request up.
+            pendingType = type ?: pendingType
+            pendingMap = HashMap(map)
+            return
+        }
+        // This map is newer than one that may still wait for the first layout.
+        pendingMap = null
+        val pos = if (type != null) {
+            vpScrollByPos(type, false)
+        } else {
+            binding.courseChildFragmentVp.currentItem
+        }
+        forwardMap(pos, map)
+    }
+
+    /**
+     * The map holds Any, so the type can be an Int, a Double such as 1.0 or a string. The result is
+     * null when the type is missing or is not an integer.
+     */
+    private fun readType(map: HashMap<String, Any>): Int? {
+        val type = map["type"]
+        return if (type is Number) {
+            type.toInt().takeIf { it.toDouble() == type.toDouble() }
+        } else {
+            appToString(type).toIntOrNull()
+        }
+    }
+
+    // The map is forwarded only if the page exists and is a BaseFragment.
+    private fun forwardMap(pos: Int, map: HashMap<String, Any>) {
+        (fragmentList.getOrNull(pos) as? BaseFragment<*,*>)?.setMap(map)
     }
 }
